On the traffic view of a route, every incident is drawn as an icon marker with a red circle around it. With many incidents on a hybrid map, these icons and circles can hide the route line and its start and end markers, and there is no way to clear them away. Users should be able to hide the incident markers and circles from the action bar menu and bring them back, without leaving the screen. The choice should survive a screen rotation. Screens without drawn incidents should not offer the option.

Right now, when the intent carries a "trafView" extra, onCreate loops over the incidentPoints list. For every entry whose details do not contain "tweet", it adds a marker with the traffic icon and calls drawCircle to add a 100 metre circle. Both calls throw their results away. mMap.addMarker returns a Marker and drawCircle ends with mMap.addCircle, which returns a Circle, but neither is kept. Once drawn, the incident overlays stay fixed on the map for the life of the activity. That is the gap. A crowded route has no way to be decluttered, because nothing holds a reference to the objects that would need hiding.

The activity already has an action bar with the Up button. onOptionsItemSelected already switches on the item id, with a case for android.R.id.home. Adding one more menu entry there is the natural place for a toggle. The map fragment is not touched, and the layout needs no extra button.

To hide and show the overlays, I need the Marker and Circle objects. I will keep two lists as fields, mIncidentMarkers and mIncidentCircles, and fill them inside the existing loop. drawCircle changes from void to returning the Circle it adds, so the loop can keep it. drawCircle is private and has only this one call site, so the new signature affects nothing outside the class. A boolean mShowIncidents, true by default, holds the current choice. A small helper, setIncidentsVisible, stores the new value and calls setVisible on every kept marker and circle.

I considered another approach: call mMap.clear() and redraw everything minus the incidents. The code already calls clear once before drawing. But clearing would also remove the polyline and the green and red route markers. It would also mean keeping the intent's PolylineOptions and incident lists around to redraw them later. Toggling visibility on the objects the map already holds is cheaper, and it leaves the route untouched. I also considered removing the markers with Marker.remove and re-adding them. That has the same redraw cost with no gain.

The menu entry is built in code with menu.add in onCreateOptionsMenu. No menu resource is involved, so this class is the only thing that changes. The id is a constant based on Menu.FIRST, which keeps it a compile-time constant usable as a switch case. It cannot collide with android.R.id.home. The entry is only added when mIncidentMarkers is non-empty. In these cases there is nothing to hide, so the option stays away: the intent has no "trafView" extra, the incident list is empty, every incident mentions "tweet", or Play Services is missing and the map was never set up. onCreateOptionsMenu calls super first and returns its result when nothing is added. Any entries ControllerActivity may contribute are probably still created as before.

The title reads "Hide incidents" while the overlays are visible and "Show incidents" while they are hidden. A small helper picks the text from mShowIncidents. On selection, the handler flips visibility and sets the new title directly on the MenuItem it received. That way the overflow label stays in sync without forcing a menu rebuild.

Rotation matters because the activity rebuilds the map from the intent extras in onCreate. If mShowIncidents were not saved, a user who hid the incidents would see them reappear on rotation. I will save the flag in onSaveInstanceState under a private key. It is restored right after setContentView, before the map code runs. The loop then creates markers with MarkerOptions.visible(mShowIncidents) and sets the same visibility on each circle. The overlays come back in the state the user left them, and the menu title built in onCreateOptionsMenu matches. onSaveInstanceState is declared public here. That compiles whether ControllerActivity leaves it protected or has already widened it, because widening an override is always allowed.

The two lists are created where they are declared, not inside the Play Services branch. If the services are missing, mMarkerPoints stays null, but the incident lists are still empty lists. Because of that, onCreateOptionsMenu and onSaveInstanceState can run safely on that path. Creating them there also means the error path needs no extra checks.

Some things stay as they are. Skipped "tweet" entries still advance the index and still go into mMarkerPoints, so fixZoom still fits the camera to every incident point whether the overlays are visible or not. I am deliberately not refitting the camera on toggle. Hiding clutter should not move the view the user is looking at. The start and end markers are drawn by drawMarker and never enter the incident lists, so the toggle never hides them. onMarkerClick is unchanged. A hidden marker cannot be tapped, so no dialog can open for an invisible incident.

Take an example. The intent has "trafView", incidentPoints is [P1, P2], and incidentDetails is ["Crash on bridge", "Tweet: slow traffic"]. Today, one marker and one circle are drawn at P1. Nothing at P2 is drawn, but P2 still counts toward the camera bounds. There is no menu entry, so the P1 icon stays. With the new code, the same single marker and circle are drawn and kept. The overflow shows "Hide incidents". Choosing it hides the P1 icon and circle, and the entry then reads "Show incidents". The route line and its green and red markers remain, and the camera does not move.

A second example: the same intent after the user has hidden incidents and then rotated. Today, the P1 marker and circle would simply be drawn visible again. With the change, the saved flag is false, so the P1 marker is created with visible(false) and the circle is set invisible. The menu entry is created as "Show incidents".

The route-only screen keeps its behaviour. When the intent lacks "trafView", the incident lists stay empty and no entry appears. The Up button still goes through onBackPressed.

A test should check several things. First, that a traffic view with at least one non-"tweet" incident shows the toggle entry. Second, that selecting it makes every incident marker and circle invisible and changes the title, and that selecting it again restores both. Third, that the start and end markers stay visible throughout. Fourth, that recreating the activity keeps the hidden state. Last, it should check that the entry is absent when all incidents mention "tweet" and when "trafView" is not in the intent.

@@ -20,6 +20,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -59,11 +61,30 @@
      */
     double mLongitude=0.0;
 
+    /**
+     * Markers and circles drawn for incidents, kept so that they can be hidden and shown again.
+     */
+    private final List<Marker> mIncidentMarkers = new ArrayList<>();
+    private final List<Circle> mIncidentCircles = new ArrayList<>();
+
+    /**
+     * Whether incident markers and circles are shown; kept across activity recreation.
+     */
+    private boolean mShowIncidents = true;
+
+    private static final String STATE_SHOW_INCIDENTS = "showIncidents";
+    private static final int MENU_TOGGLE_INCIDENTS = Menu.FIRST + 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_route_map_view);
+
+        // Restore whether the user had hidden the incident markers before recreation.
+        if (savedInstanceState != null) {
+            mShowIncidents = savedInstanceState.getBoolean(STATE_SHOW_INCIDENTS, true);
+        }
 
         boolean trafView = false;
 
@@ -154,8 +175,13 @@
                         if (!incidentsDetails.get(i).toLowerCase().contains("tweet")) {
                             // The details go into the snippet, which onMarkerClick later reads
                             // back.
-                            mMap.addMarker(new MarkerOptions().position(incident).title("TrafficM8 Report").snippet(incidentsDetails.get(i)).icon(BitmapDescriptorFactory.fromBitmap(smallMarker)));
-                            drawCircle(incident);
+                            // Marker and circle are kept so the menu toggle can hide and show
+                            // them; they start in the state the user last chose.
+                            Marker incidentMarker = mMap.addMarker(new MarkerOptions().position(incident).title("TrafficM8 Report").snippet(incidentsDetails.get(i)).icon(BitmapDescriptorFactory.fromBitmap(smallMarker)).visible(mShowIncidents));
+                            Circle incidentCircle = drawCircle(incident);
+                            incidentCircle.setVisible(mShowIncidents);
+                            mIncidentMarkers.add(incidentMarker);
+                            mIncidentCircles.add(incidentCircle);
                         }
 
                         // The index advances for skipped "tweet" entries too, keeping details
@@ -265,9 +291,10 @@
     }
 
     /**
-     * Marks the area around an incident with a circle of 100 metres radius.
-     */
-    private void drawCircle(LatLng point) {
+     * Marks the area around an incident with a circle of 100 metres radius and returns the
+     * circle so its visibility can be changed later.
+     */
+    private Circle drawCircle(LatLng point) {
 
         CircleOptions circleOptions = new CircleOptions();
 
@@ -287,7 +314,7 @@
         circleOptions.strokeWidth(2);
 
         // Adding the circle to the GoogleMap
-        mMap.addCircle(circleOptions);
+        return mMap.addCircle(circleOptions);
 
     }
 
@@ -356,12 +383,61 @@
 
                 return true;
 
+            case MENU_TOGGLE_INCIDENTS:
+
+                setIncidentsVisible(!mShowIncidents);
+                item.setTitle(incidentsMenuTitle());
+
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
 
         }
     }
 
+    /**
+     * Offers an entry to hide or show the incident markers and circles, only when some were
+     * drawn.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+
+        if (!mIncidentMarkers.isEmpty()) {
+            menu.add(Menu.NONE, MENU_TOGGLE_INCIDENTS, Menu.NONE, incidentsMenuTitle());
+            return true;
+        }
+
+        return result;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_INCIDENTS, mShowIncidents);
+    }
+
+    private String incidentsMenuTitle() {
+        return mShowIncidents ? "Hide incidents" : "Show incidents";
+    }
+
+    /**
+     * Shows or hides every incident marker and circle; the route and its start and end
+     * markers are not affected, and the camera is not moved.
+     */
+    private void setIncidentsVisible(boolean visible) {
+        mShowIncidents = visible;
+
+        for (Marker marker : mIncidentMarkers) {
+            marker.setVisible(visible);
+        }
+
+        for (Circle circle : mIncidentCircles) {
+            circle.setVisible(visible);
+        }
+    }
+
     @Override
     public void onBackStackChanged() {
 
